The manager list can only be shown whole. With many managers, the only way to find one is to scroll past all the rest, even when part of the nickname or uid is known. Let a screen narrow the list to managers whose nickname or uid contains a given text, ignoring letter case in nicknames and spaces around the text. Null or blank text shows everyone again. While narrowed, the item and item id of a row should give the manager's place in the full list. The narrowing stays on the shared adapter until changed. Without it, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns userManagerList.size(), getItem and getItemId hand back the number they receive, and the row binding reads userManagerList.get(position) for the nickname, the uid and the face index. Row number and list index are the same thing everywhere, so there is no way to leave a manager out of view without taking the bean out of the list itself.

Taking beans out of the list is a poor way to search. The class comment says the first getInstance call fixes the context and the list for the life of the process, so that one list object is the source of truth for the adapter and probably for the code that feeds it. A screen that removed entries to narrow the view would have to remember them and put them back in order, and any update arriving meanwhile would work on a half-empty list. The narrowing belongs in the adapter, with the list left untouched.

I keep a small list of indexes into userManagerList, called shownRows, and translate a row number through it. When no filter is set, shownRows is null and listIndex returns the position as it came in. That matters for compatibility: without a filter getCount still asks the live list for its size on every call, and getItem, getItemId and the binding give what they give now. Copying the matching beans into a second list would also work for drawing, but it would lose each bean's place in the full list, which a click handler needs.

That place is the subtle part. getItem returns its argument and getItemId does the same, so a screen that handles a tap probably uses the position or the id to index its own copy of the reference. Under a filter the position no longer fits the full list. Returning the list index from both methods keeps the id usable for exactly that purpose, and it equals the position whenever nothing is filtered. A handler that indexes by raw position has to move to the id before its screen turns filtering on; that still has to be checked at the callers.

Take three managers: BlueSky with uid 1001, Moon with 1002 and skylark with 2001. Today getCount gives 3, and row 1 shows Moon with getItemId(1) equal to 1. With the filter text "sky", shownRows becomes 0 and 2, getCount gives 2, row 1 shows skylark, and getItemId(1) gives 2. Once the filter is cleared, row 1 is Moon again and its id is 1.

Matching on the uid uses the same text the row shows, the uid joined to an empty string. With the same three managers, the filter "1002" leaves one row, Moon, whose item id is 1, and "100" leaves BlueSky and Moon. The uid is probably a number, so letter case plays no part there. For nicknames I lower both sides with a fixed locale, so that the result does not depend on the phone's language setting. A bean without a nickname can still match by uid and is otherwise left out while a filter is on.

The index list has to follow changes in the underlying list. Managers can come and go while a filter is active, and an index list computed once would then point at the wrong beans or past the end. I override notifyDataSetChanged to recompute it before calling super, because that is the moment when a caller announces a change and the list widget is about to ask for rows again. setFilterText simply stores the text and calls the same method, so there is one path for both cases.

I considered working out the matches inside getCount and the row binding instead, with nothing stored. That would follow the list even without a notification, but every drawn row would scan the list to find its bean. Android already expects the notification after the data changes, so relying on it seems fair. A screen that alters the list under a filter and does not notify would keep seeing the old index list, and the comment on the override says when the matching is redone.

The other edge is the static instance field. Since the adapter is shared, a filter set by one screen is still there when another screen, or the same one reopened, asks for the adapter. Clearing it inside getInstance is tempting, but a caller may well fetch the instance just to notify it, and the filter would vanish under the user. I leave it in place until it is changed and say so both in the class comment and on the setter, so that the screen offering the search clears it when it closes.

In the row binding I read the bean once, through listIndex, and use it for all three fields. If only the nickname and uid went through the translation, a filtered row would show one manager's name beside another's face, so the face index comparison has to use the same bean. How a face index with no matching entry behaves, leaving the previous background, is a separate matter and I do not touch it.

A test should pin the unfiltered behaviour first: the count equals the list size, and the item and id equal the position. Then it should set "sky" and check the count, the nickname in each row and the ids 0 and 2, and repeat with " SKY " to cover case and surrounding spaces. It should add a matching bean to the list, call notifyDataSetChanged and expect a third row. A text that matches nobody should give a count of zero, and null and a string of spaces should both bring all rows back. Because the instance is shared, each test has to clear the filter when it finishes.

@@ -3,7 +3,8 @@
  * online-user adapter, but is reached through one shared instance. The first getInstance call
  * fixes the context and list for the life of the process. Each row shows the bean's nickname, its
  * uid as text, and a face image chosen from DoshowApplication's face list by the bean's face
- * index.
+ * index. A filter text can narrow the rows to matching managers; it never changes the list
+ * itself, and it stays set on the shared instance until it is changed.
  */
 package com.telnolor.ui.adapter;
 
@@ -20,12 +21,17 @@
 import com.telnolor.util.DoshowApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserManagerAdapter extends BaseAdapter{
 	
 	private LayoutInflater					inflater;
 	private Context							context;
 	private ArrayList<VideoUserManagerBean> userManagerList;
+	// Trimmed, lower-case filter text, or null when every manager is shown.
+	private String							filterText;
+	// Indexes into userManagerList of the rows to show, or null when every manager is shown.
+	private ArrayList<Integer>				shownRows;
 	private static UserManagerAdapter       instance               =  null; 
 	
 	/**
@@ -49,17 +55,17 @@
 
 	@Override
 	public int getCount() {
-	   return userManagerList.size();
+	   return shownRows == null ? userManagerList.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int item) {
-		return item;
+		return listIndex(item);
 	}
 
 	@Override
 	public long getItemId(int id) {
-	   return id;
+	   return listIndex(id);
 	}
 
 	@Override
@@ -77,10 +83,11 @@
 		ImageView  img	=	(ImageView)view.findViewById(R.id.imageLevenl);
 
 	    TextView  nickNmae = (TextView) view.findViewById(R.id.textNickName);
-	    nickNmae.setText( userManagerList.get(position).getOnlineUserNick());
+	    VideoUserManagerBean bean = userManagerList.get(listIndex(position));
+	    nickNmae.setText( bean.getOnlineUserNick());
 
 	    TextView  uin = (TextView) view.findViewById(R.id.textUin);
-	    uin.setText(userManagerList.get(position).getOnlineUserUid()+"");
+	    uin.setText(bean.getOnlineUserUid()+"");
 
 	    ImageView itemImage = (ImageView) view.findViewById(R.id.imageView);
 	        //设置item的图片
@@ -88,11 +95,58 @@
 	        	// The loop scans the whole face list, but only the entry at position faceIndex
 	        	// matches; an index that is negative or not below the size leaves the row's
 	        	// previous background.
-	        	if(userManagerList.get(position).getOnlineUserFaceIndex() == i){
+	        	if(bean.getOnlineUserFaceIndex() == i){
 	        		itemImage.setBackgroundResource(DoshowApplication.getFacebeanlistresour().get(i).getFaceImageId());
 	        	}
 	        }
 	    return view;
 	}
 
+	/**
+	 * Shows only the managers whose nickname or uid contains the text; null or blank text shows
+	 * all of them again. The instance is shared, so a screen should clear its filter when done.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the list against the filter again first, so the rows follow changes in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = filterText == null ? null : findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findShownRows(){
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < userManagerList.size(); i++) {
+			if(matchesFilter(userManagerList.get(i))){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesFilter(VideoUserManagerBean bean){
+		if((bean.getOnlineUserUid()+"").contains(filterText)){
+			return true;
+		}
+		CharSequence nick = bean.getOnlineUserNick();
+		return nick != null && nick.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Turns a row position into the manager's index in the full list.
+	 */
+	private int listIndex(int position){
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
 }
